The start check that decides whether the previous process died with the VPN up leaves almost no trace of how it reached its verdict. When no incident opens, nothing records which stored mark stopped it. When the exit-record lookup throws, the error is swallowed and looks exactly like "no record found". Both cases should be visible in the diagnostics log.

Case 27 reads the `diag_vpn` preferences left by the previous process: `up`, `up_pid`, `inc_start`, `boot` and `alive_el`. It combines them with the current pid, boot count and `elapsedRealtime` to decide whether to open an incident, and if so with what cause. The only log line it writes comes afterwards and reports the current tag and the stored `inc_cause`. None of the inputs that drove the decision appear there. If a process was marked up but `inc_start` was already present, or the pid matched, the log only shows `open_incident=-` and gives no reason. The reboot test has the same gap. It compares the saved and current boot counts and checks `elapsedRealtime` against `alive_el`, and neither pair is ever logged, so a REBOOT or an inferred cause cannot be checked against the numbers behind it.

The second gap is in the SDK 30+ lookup. `findLastProcessExitInfo` is wrapped in a catch of `Throwable`. The exception becomes a `Failure`, which turns into a null `exitInfo`, and the code falls back to the inferred branch. That fallback is intended, but the exception itself is discarded. A lookup that failed, say from a permission problem, and a lookup that found no record both produce the same "inferred" incident with no way to tell them apart.

I log in two places rather than enriching the existing "process start" line. That line runs after the preferences are overwritten with `up=false` and the new `boot`/`vc`, so it cannot report the previous values. The new line has to run before the decision, using values read from prefs at that point. I read `up` once into a local and use it both in the log and in the condition. The condition keeps its order, and `shouldAutoReconnect` is still called only when the earlier terms pass. I deliberately leave it out of the log, because calling it again could have side effects I have not checked. I also add nothing to `params`, because that map feeds the incident report, and its keys are probably read elsewhere.

For the lookup, I keep the caught throwable in a local and compute the `up_wall - 60000` bound once so it can be logged as well. After `exitInfo` is resolved, a caught error logs its simple class name and message. A lookup that returned nothing logs the pid and the bound. A found record logs nothing new, since the incident built from it already carries those details. The comments about the 60 000 ms bound and the fallback to the inferred branch stay true, and I note in them that the failure is now logged.

Example: saved `up=true`, `up_pid=4321`, `inc_start` present, saved boot 5, current boot 5, `alive_el` 90000, elapsed 120000. Today the log shows only `process start=… open_incident=…`. With the change it also shows `start check up=true up_pid=4321 my_pid=… inc_start=true boot=5/5 alive_el=90000 elapsed=120000`, which makes it clear that the open incident blocked a new one. If the lookup throws a SecurityException for pid 4321, today the incident is simply tagged "inferred". Now `exitinfo lookup failed pid=4321 err=SecurityException: …` comes first. A test should check that the incident causes and the preference reset stay unchanged in every branch.

@@ -221,8 +221,15 @@
 					// alive_sl was never stored.
 					long sleepMillis = elapsedRealtime - SystemClock.uptimeMillis();
 					int upPid = prefs.getInt("up_pid", 0);
+					boolean wasUp = prefs.getBoolean("up", false);
+					// Records the previous process's marks before they are reset below, so the
+					// decision that follows (incident or not, reboot or not) can be traced.
+					StallMonitor.log("start check up=" + wasUp + " up_pid=" + upPid + " my_pid=" + android.os.Process.myPid()
+							+ " inc_start=" + prefs.contains("inc_start")
+							+ " boot=" + prefs.getInt("boot", -1) + "/" + bootCount
+							+ " alive_el=" + prefs.getLong("alive_el", 0L) + " elapsed=" + elapsedRealtime);
 					// The previous process was left marked as up without an open incident: find out why it stopped
-					if (prefs.getBoolean("up", false) && upPid != android.os.Process.myPid() && !prefs.contains("inc_start") && VpnIncidentTracker.shouldAutoReconnect(context)) {
+					if (wasUp && upPid != android.os.Process.myPid() && !prefs.contains("inc_start") && VpnIncidentTracker.shouldAutoReconnect(context)) {
 						int savedBoot = prefs.getInt("boot", -1);
 						long aliveElapsed = prefs.getLong("alive_el", 0L);
 						boolean rebooted;
@@ -245,18 +252,27 @@
 							// exitInfo stays null and the inferred branch runs.
 							if (Build.VERSION.SDK_INT >= 30) {
 								Object result;
+								Throwable lookupError = null;
+								// Passes a time 60 000 ms before the wall-clock up_wall stored
+								// by the previous process. up_wall defaults to 0 when it is
+								// absent.
+								long lookupSince = prefs.getLong("up_wall", 0L) - 60000L;
 								try {
-									// Passes a time 60 000 ms before the wall-clock up_wall stored
-									// by the previous process. up_wall defaults to 0 when it is
-									// absent.
-									result = ActivityStatsReader.findLastProcessExitInfo(context, upPid, prefs.getLong("up_wall", 0L) - 60000L);
+									result = ActivityStatsReader.findLastProcessExitInfo(context, upPid, lookupSince);
 								} catch (Throwable e) {
+									lookupError = e;
 									result = ResultKt.createFailure(e);
 								}
 
 								// Any Throwable from the lookup becomes a Failure and then null,
-								// so a failed lookup also falls back to the inferred branch.
+								// so a failed lookup also falls back to the inferred branch. The
+								// failure is logged so it is not mistaken for a missing record.
 								exitInfo = result instanceof Failure ? null : (ActivityStats) result;
+								if (lookupError != null) {
+									StallMonitor.log("exitinfo lookup failed pid=" + upPid + " err=" + lookupError.getClass().getSimpleName() + ": " + lookupError.getMessage());
+								} else if (exitInfo == null) {
+									StallMonitor.log("exitinfo none pid=" + upPid + " since=" + lookupSince);
+								}
 							}
 
 							if (exitInfo != null) {
